When one of the polling waits in the login and packages tests runs out of tries, the test fails with an empty assertion. Nothing says which text or state was awaited, or what the app was showing instead. A wrong dialog, a wrong status toast and an empty package list all look the same in the report, and someone has to rerun the test by hand to tell them apart. A wait that times out should state what it was waiting for, the last value it got, and the dialog and toast showing then. Waits that pass today must still pass.

The cause sits in waitFor. It takes only a check that answers true or false, polls it up to 500 times with a 20 ms sleep and an idle of the main looper in each round, and then calls fail() with no argument. By that point the value that was compared is gone, because it only ever existed inside the caller's lambda. The helper could not report it even if it wanted to, so the shape of the parameter has to change, not just the last line.

The waits fall into two groups. Most compare a text for equality: the userName extra of the started activity, the latest toast, the latest dialog. One asks whether the list has any children. So I want a general wait that takes a description, a way to read the current value and a predicate on that value, and a thin text version on top that builds the description from the expected text. With that, the expected text is written once per call and cannot drift away from the message.

The lighter alternative is to keep the boolean check and add a message string. That would say what was awaited but still not what was seen, and the second half is what separates a slow server from a wrong answer. Having each caller build a message lambda would cover both, but every call would then repeat the expression it already has in its check.

Take the wait for the dialog "Session ended." and suppose the dialog that appears says "Server error." instead, with no toast shown. Today all 500 rounds compare false and the result is an assertion error with no message. With the new helper the same run should end in: Waited in vain for a dialog "Session ended.", last saw <Server error.>; dialog <Server error.>, toast <null>. For the list, a childCount that stays at 0 gives a blank failure today, and afterwards reads: Waited in vain for rows in the package list, last saw <0>, followed by the same two readings.

I add the dialog and the toast to every failure, not only to the waits that look at them. The app probably reports its own errors through one of the two, so when the list stays empty or no activity starts, the explanation is likely to be sitting there. Both are already read by existing waits, so this needs nothing new from the app. It does mean a failed dialog wait can print the same text twice, which I accept in exchange for one uniform message.

There is one ordering detail. Each round checks first, then sleeps and idles, so the looper runs once more after the final check. If I reread the value when failing, the message could claim the expected text was last seen, which would be baffling. I therefore keep the value that the last check judged and print that. The dialog and toast are read at the moment of failure, so a late arrival shows up there as a difference. I leave the count, the sleep and the order alone, so a wait that passes now passes in the same round.

All six calls have to move, since the old signature goes away. The compared values stay the same: "carol", "ok", "Server error." twice, "Session ended.", and more than zero children. The readers can return null for the extra and the toast, so the text version accepts a nullable value, and null simply counts as not equal, as it does now. Reading the value once per round also means the judged and the reported value are one and the same.

In the last test Instagram.MY_URL is put back only after the final wait succeeds. That is a separate matter of cleanup, so I leave it. As for proof, the existing cases exercise the passing path of both helpers. The failing path takes about ten seconds to reach, so I would rather check it once by temporarily expecting a wrong text than keep a permanently slow case.

@@ -17,12 +17,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FollowersTest {
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> waitFor(what: String, seen: () -> T, accept: (T) -> Boolean) {
         // Polls up to 500 times, 20 ms apart (about 10 s), and idles the main looper each round so
-        // posted runOnUiThread blocks run. It fails if the check never passes.
-        repeat(500) { if (check()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        fail()
+        // posted runOnUiThread blocks run. It fails if no value is ever accepted, and then tells
+        // the last value judged.
+        var last: Any? = null
+        repeat(500) {
+            val now = seen()
+            if (accept(now)) return
+            last = now
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // The dialog and the toast often explain why something else never came, so every failure
+        // shows them too.
+        fail("Waited in vain for $what, last saw <$last>; " +
+                "dialog <${dialog()}>, toast <${ShadowToast.getTextOfLatestToast()}>")
     }
+
+    // Waits until seen gives exactly this text.
+    private fun waitForText(what: String, text: String, seen: () -> String?) =
+            waitFor("$what \"$text\"", seen) { it == text }
 
     // Opens the packages screen with user 7, the given name and 1500 followers.
     private fun open(name: String = "carol") = Robolectric.buildActivity(PackageFollowersActivity::class.java,
@@ -40,10 +55,12 @@
         assertEquals("Enter a name", name.error)
         name.setText("carol")
         login.performClick()
-        waitFor { Shadows.shadowOf(main).peekNextStartedActivity()?.getStringExtra("userName") == "carol" }
+        waitForText("a started screen with userName", "carol") {
+            Shadows.shadowOf(main).peekNextStartedActivity()?.getStringExtra("userName")
+        }
         val screen = open()
         val list = screen.recyclerView
-        waitFor { list.childCount > 0 }
+        waitFor("rows in the package list", { list.childCount }) { it > 0 }
         // The follower count 1500 is expected to show as 1.5K through countKK.
         assertEquals("[carol, 1.5K, 100 followers]", listOf(screen.supportActionBar!!.title,
                 (screen.findViewById(R.id.userFollowersCount) as TextView).text, (list.getChildAt(0) as TextView).text).toString())
@@ -58,9 +75,9 @@
                     listener.onIabPurchaseFinished(IabResult(true, "Paid"))
         }
         list.getChildAt(0).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "ok" }
+        waitForText("a toast", "ok") { ShadowToast.getTextOfLatestToast() }
         open("")
-        waitFor { dialog() == "Server error." }
+        waitForText("a dialog", "Server error.") { dialog() }
     }
 
     @Test
@@ -72,7 +89,7 @@
         // login.
         user.setUser("never-given", "dave")
         open()
-        waitFor { dialog() == "Session ended." }
+        waitForText("a dialog", "Session ended.") { dialog() }
         assertFalse(user.isLogin)
         user.setUser("1", "erin")
         val url = Instagram.MY_URL
@@ -80,7 +97,7 @@
         // appears.
         Instagram.MY_URL = "http://127.0.0.1:1/"
         open()
-        waitFor { dialog() == "Server error." }
+        waitForText("a dialog", "Server error.") { dialog() }
         Instagram.MY_URL = url
     }
 }
